The first-run guide gives readers no sense of where they are. It has three pages, but the only cue is the button, which reads the same on every page before the last, so nobody can tell how much is left or that earlier pages can be revisited.

Show a row of dots near the top of the screen, one per guide page, with the current page's dot standing out from the moment the guide opens. Tapping a dot should go to that page. The dot count must follow the number of guide texts. The button's labels and behaviour stay as they are.

The guide consists of a pager and one button, and the button is the only thing that reacts when the page changes. The listener compares the new position with the last index of mGuideTexts and picks one of two labels. That tells the reader whether this is the final page and nothing else. On a first run, people want to know how long an introduction is before they decide to read it, so this is a real gap and not just decoration.

With the three texts in the array, the weakness is easy to see. When the pager selects position 1, the listener evaluates 1 == 2, which is false, and sets "下一页". When the reader returns to position 0, it evaluates 0 == 2 and sets "下一页" again. The two pages give the same cue. Only position 2 gives a different one, "立即体验", and by then the guide is over.

The label could carry the position, for example by adding a count to the text. I decide against that, because the label names an action and the two strings are best left alone. Text on the button also offers no way to jump to a page. A row of dots is the familiar form for this, keeps the button as it is, and can double as navigation.

The next question is where the row lives. The pages themselves are the wrong place: they slide, so an indicator inside each one would move with the content instead of staying still while the highlight changes. It belongs above the pager, at activity level. I build it in code and attach it with addContentView, which places it over the layout that setContentView has installed. That keeps the whole feature in this class, and the row can be sized from the array without a fixed number of views declared anywhere.

I put the row at the top, centred horizontally, with a margin of 24dp. The button is probably towards the bottom of the layout, so the top is the safer side, but that still has to be checked on a device, along with how the two greys look against the page background. The row wraps its content, so it covers only a small strip of the pager and touches elsewhere reach the pager as before. A drag that starts exactly on a dot probably belongs to the dot and not the pager, which I accept for such a small area.

Each dot is an ImageView holding its own oval GradientDrawable. I keep the drawables in an array in page order, since they are all that has to change later: moving the highlight means setting a colour on each one. One drawable per dot also avoids two views sharing an instance whose colour would then change for both. Drawables made in code need no new resource, and setImageDrawable works on every platform level, whereas the newer background setter does not.

The array length drives everything. The row is created with one entry per text, so a fourth text produces a fourth dot with no further work, in line with the way the last-page label check already uses the length. A hard-coded three would be wrong as soon as someone edits the texts.

Sizes are in dp and converted with the display density. A dot is 8dp across with 12dp of padding on every side, and the padding is part of the clickable view. At density 3 that makes a dot of 24 pixels inside a tap area of 96 pixels; at density 1.5 it is 12 inside 48. Without the padding the dots would be nearly impossible to hit. Each one also gets a content description such as "第1页，共3页", because an image with no text says nothing to a screen reader.

The order of calls in onCreate matters. Creating the dots has to come after setContentView, because that call would otherwise replace the content, and before initData, because the page listener now colours the dots. So the new step sits between initView and initData, and the comment there has to explain both dependencies. Tapping a dot uses mGuideViewpager, which initView has assigned by then.

The first page needs its own treatment. A page listener hears about changes of selection, and opening the guide on page 0 is not a change, so relying on the listener alone would leave the dots without any colour until the first swipe. I therefore colour them once at the end of initData from the pager's current item. If the activity is recreated and the pager restores a later page, it probably reports that through the same listener, which then moves the highlight; a rotation on the second page is worth trying to confirm it.

Under the new lines, selecting position 1 still sets "下一页", and the dots become light, dark, light. Going back to position 0 gives dark, light, light, so the two pages can finally be told apart. Tapping the third dot asks the pager for item 2, the listener fires, the label becomes "立即体验" and the third dot turns dark. A tap on the dot of the page already shown changes nothing. Jumping to the end only selects the last page; entering the app still takes a press on the button. WelcomeActivity starts this screen with a plain intent, and that keeps working because no extras are involved.

A test should pin down that the number of dots equals the number of texts, that exactly one dot has the dark colour right after opening and that it is the first, and that the highlight follows both a swipe forwards and a swipe back. It should also tap the last dot and check that the pager is on index 2 with the label "立即体验", and tap the first dot from there and check that the label returns to "下一页". Checking that the guide is still on top after tapping the last dot would guard the separation between moving around the guide and leaving it.

@@ -1,19 +1,25 @@
 /*
- * Runs a three-page first-run guide made of a ViewPager and one button. onCreate wires the views,
- * then sets an adapter that fills each page from mGuideTexts, and a listener that relabels the
- * button on the last page. Clicking the button either moves one page on or, on the last page,
+ * Runs a three-page first-run guide made of a ViewPager, one button and a row of page dots. onCreate
+ * wires the views and builds the dots, then sets an adapter that fills each page from mGuideTexts,
+ * and a listener that relabels the button on the last page and highlights the current dot. Tapping
+ * a dot shows its page. Clicking the button either moves one page on or, on the last page,
  * stores the firstLogin flag through SPUtil, opens MainActivity and finishes.
  */
 package com.garlevo.dogal.togethertravel.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlevo.dogal.togethertravel.R;
@@ -36,6 +42,17 @@
     private ViewPager mGuideViewpager;
     private Button mGuideStart;
 
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on every side of a dot; it belongs to the dot's tap area. */
+    private static final int DOT_PADDING_DP = 12;
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    private static final int DOT_COLOR = 0xFFBDBDBD;
+    private static final int DOT_COLOR_CURRENT = 0xFF424242;
+    /**
+     * One dot per entry of mGuideTexts, in page order.
+     */
+    private GradientDrawable[] mDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +60,10 @@
         // Registers this activity in the shared PublicWay.activityList.
         PublicWay.activityList.add(this);
         // initView must run first, because initData dereferences mGuideViewpager and its page
-        // listener uses mGuideStart.
+        // listener uses mGuideStart. The dots must exist before initData, which colours them, and
+        // can only be laid over the content after setContentView.
         initView();
+        initIndicator();
         initData();
     }
 
@@ -82,14 +101,56 @@
             public void onPageSelected(int position) {
                 // Only the last page leads into the app
                 mGuideStart.setText(position == mGuideTexts.length - 1 ? "立即体验" : "下一页");
+                selectDot(position);
             }
         });
+        // The listener only hears about changes, so the page shown first is marked here
+        selectDot(mGuideViewpager.getCurrentItem());
     }
 
     private void initView() {
         mGuideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         mGuideStart = (Button) findViewById(R.id.guide_start);
         mGuideStart.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the row of page dots and lays it over the top of the guide.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        mDots = new GradientDrawable[mGuideTexts.length];
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i] = new GradientDrawable();
+            mDots[i].setShape(GradientDrawable.OVAL);
+            mDots[i].setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(mDots[i]);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription("第" + (i + 1) + "页，共" + mDots.length + "页");
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuideViewpager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(INDICATOR_TOP_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR);
+        }
     }
 
     @Override
